The rule "hide read-all when the empty view shows" is written twice: once when the list arrives and once when the menu is created, and the two copies are already shaped differently. Both places should share a single rule so they cannot drift apart.

At present `showMessages` ends with an if/else that sets `flEmpty` to VISIBLE or GONE, depending on whether the adapter's list is empty. Each branch then repeats a null check on `readAllItem` before setting it to false or true. `onCreateOptionsMenu` holds a second copy of the same decision: it hides `readAllItem` when `flEmpty` is VISIBLE. The two screens of code express one rule, "read-all is offered only when there are rows", in two forms. If someone later changes when the item should show, one copy is easy to miss.

I want to set the empty view in one expression and derive the menu item from `flEmpty` through one private helper. The helper does nothing while `readAllItem` is null and otherwise sets it visible exactly when `flEmpty` is not VISIBLE. Both `showMessages` and `onCreateOptionsMenu` call it. I base the helper on the view's state rather than on the adapter. `onCreateOptionsMenu` already reads `flEmpty`, and the adapter can still be null there if the menu is built before the first response. Reading the view therefore covers both callers without a second null check.

Take a first page of three messages. Today `flEmpty` becomes GONE, and if the menu exists the item is set visible. The new code gives the same result through the helper. Now take an empty first page that arrives before the menu is created. Today `flEmpty` becomes VISIBLE, the item is skipped because it is null, and `onCreateOptionsMenu` later hides it. The new code does the same.

One case shifts slightly. When the menu is created while `flEmpty` is not VISIBLE, the helper now sets the item visible explicitly instead of leaving the resource default. The menu item is probably visible by default, which means nothing changes, but that still has to be checked in the menu resource. The comment in `onCreateOptionsMenu` needs updating, since it no longer only hides the item. A test should pin both orderings: list first and then menu, and menu first and then list, each for an empty page and a non-empty page.

@@ -62,11 +62,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_message_detail, menu);
         readAllItem = menu.findItem(R.id.action_read_all);
-        // Covers a menu created after the list has already loaded empty, when showMessages had no
-        // item to hide.
-        if (flEmpty.getVisibility() == View.VISIBLE) {
-            readAllItem.setVisible(false);
-        }
+        // Covers a menu created after the list has already loaded, when showMessages had no item
+        // to update.
+        syncReadAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -175,16 +173,17 @@
         }
         // Emptiness is judged on the accumulated list, so an empty later page keeps the rows shown.
         // The read-all item follows it.
-        if (adapter.getListData().isEmpty()) {
-            flEmpty.setVisibility(View.VISIBLE);
-            if (readAllItem!=null) {
-                readAllItem.setVisible(false);
-            }
-        } else {
-            flEmpty.setVisibility(View.GONE);
-            if (readAllItem!=null) {
-                readAllItem.setVisible(true);
-            }
+        flEmpty.setVisibility(adapter.getListData().isEmpty() ? View.VISIBLE : View.GONE);
+        syncReadAllItem();
+    }
+
+    /**
+     * Shows the read-all item only while the empty view is hidden. Does nothing before the menu
+     * exists.
+     */
+    private void syncReadAllItem() {
+        if (readAllItem != null) {
+            readAllItem.setVisible(flEmpty.getVisibility() != View.VISIBLE);
         }
     }
 
